The operation-log aspect stores the full JSON of a method's arguments, the full JSON of its result and the full exception message in the audit row. A bulk import, a large list result or a long nested exception message easily produces text of many thousands of characters. The insert then most likely fails on column length, the failure is swallowed on purpose, and the whole audit row disappears without a trace. Oversized text should be cut to a safe length, so the row is still written with a readable prefix instead of being lost.

Today handleLog builds a SysOperLog and fills three free-text fields straight from the call. setOperParam gets JSON.toJSONString of the filtered argument list, setJsonResult gets the serialized return value, and setErrorMsg gets e.getMessage(). None of these has any size limit. The object then goes to sysOperLogService.insertOperlog, and the whole block sits inside a catch of RuntimeException that does nothing.

That catch is right for its purpose: auditing must never change the advised method's outcome. It also means that any row the database refuses simply vanishes. The text columns behind an operation log are probably bounded varchar columns, so the likeliest refusal is a value that is too long. Those are exactly the calls worth auditing: a save with a large DTO, an export returning a big list, or a failure whose message carries a long stack-derived description. For these calls the insert probably throws a runtime data-access exception, the catch swallows it, and nothing is recorded.

I want to bound the three free-text values before they reach the entity. I will use one class-level constant, MAX_TEXT_LENGTH, set to 2000, and a small static helper, truncate, that returns null unchanged, returns text unchanged when it is at most the limit, and otherwise returns the prefix. The 2000 is my assumption about the column width. It still has to be checked against the table definition. Keeping it as one named constant means it only needs adjusting in one place.

I considered two other approaches. One is to catch the failed insert and retry without the big fields. That doubles the database work and throws away the information instead of keeping a prefix. The other is to let fastjson write only part of the object graph. The library has no simple length cap, and the argument filtering already yields a plain list, so cutting the finished string is the simplest step that fits what the code already does. I leave the request URI, method and address alone. They come from the container and are short in practice, and the task is about the free-text payloads.

One edge case needs care. Cutting a Java string at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end. Some drivers and utf8mb4 columns reject or mangle that. So when the char at index MAX_TEXT_LENGTH − 1 is a high surrogate, the helper cuts one char earlier. In that case the stored prefix has 1999 chars, never more than the limit. I add no ellipsis marker. A marker would count against the limit, and a reader can already see that a parameter string of exactly the maximum length whose JSON does not close has been cut. Truncated JSON no longer parses, but these columns are read by people, not parsed back by the code here.

For example, take a call whose filtered arguments serialize to a 5000-character JSON array. Now operParam holds all 5000 characters, the insert probably fails, the exception is swallowed and no row exists. With the change, operParam holds the first 2000 characters and the row is written, along with title, method, status and the request fields. A normal call with argument JSON of [{"id":1}] is well under the limit and is stored exactly as before. The null cases stay null too: a null result gives a null jsonResult, and a successful call gives a null errorMsg, because the null checks return null without calling truncate.

Besides the constant and the helper, the code that fills the entity now wraps setOperParam, setJsonResult and setErrorMsg in truncate. The comment above the argument filtering gets a sentence about the cut, so its example of [dto] is not read as a promise of unbounded storage. The header comment describing the whole aspect also mentions that long text is cut rather than letting the row be lost. Nothing else changes: the advice signatures, the pointcuts, the filter of MultipartFile, ServletRequest and ServletResponse, and the status values stay as they are.

A test should pin down four things. A 2000-character string comes back identical. A 2001-character string comes back with length 2000. A string longer than 2000 characters whose char at index 1999 is a high surrogate comes back with length 1999. Null stays null. An aspect-level test with a large argument should then check that insertOperlog receives an operParam of at most 2000 characters.

@@ -2,7 +2,9 @@
  * Records an audit row for every method that carries @Log, both when it returns normally and when
  * it throws an Exception. Both advice methods lead into handleLog, which builds a SysOperLog from
  * the annotation, the join point's signature and arguments, the outcome and, on a web request
- * thread, the HTTP request, then saves it through SysOperLogService. Any runtime failure while
+ * thread, the HTTP request, then saves it through SysOperLogService. Parameters, result and error
+ * message are cut to a fixed maximum length so that an oversized call still leaves a row. Any
+ * runtime failure while
  * building or saving is swallowed, so auditing never changes the advised method's result or
  * exception.
  */
@@ -48,6 +50,13 @@
     private SysUserApi sysUserApi;
 
     /**
+     * Longest text kept in the free-text columns (request parameters, result, error message);
+     * anything longer is cut so that one oversized call cannot make the insert fail and lose the
+     * whole audit row.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
      * Runs after a normal return; a method that returns null is logged with no result, just like a
      * call that threw.
      */
@@ -73,13 +82,14 @@
             operLog.setMethod(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + "()");
             // Uploaded files, servlet requests and servlet responses are dropped so that only
             // plain arguments reach fastjson; the rest become one JSON array, so a call with (dto,
-            // request) is stored as [dto].
-            operLog.setOperParam(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
+            // request) is stored as [dto]. Text longer than MAX_TEXT_LENGTH is cut to that length,
+            // here and for the result and error message below.
+            operLog.setOperParam(truncate(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
                     .filter(arg -> !(arg instanceof MultipartFile || arg instanceof ServletRequest || arg instanceof ServletResponse))
-                    .collect(Collectors.toList())));
-            operLog.setJsonResult(jsonResult == null ? null : JSON.toJSONString(jsonResult));
+                    .collect(Collectors.toList()))));
+            operLog.setJsonResult(jsonResult == null ? null : truncate(JSON.toJSONString(jsonResult)));
             operLog.setStatus(e == null ? BusinessStatus.SUCCESS.ordinal() : BusinessStatus.FAIL.ordinal());
-            operLog.setErrorMsg(e == null ? null : e.getMessage());
+            operLog.setErrorMsg(e == null ? null : truncate(e.getMessage()));
             operLog.setOperTime(System.currentTimeMillis() / 1000);
             // Outside a web request thread there are no request attributes, so the request method,
             // URL, address and operator name stay null.
@@ -111,4 +121,19 @@
             return null;
         }
     }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH characters, keeping null as null. The cut never splits a
+     * surrogate pair, so the stored prefix stays well-formed and may end one character short.
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
